Image records store a source offset and a transform, but playback ignores both. The whole image is always stretched over the destination, so a record that should show a shifted, scaled or rotated part of its bitmap draws the wrong picture. Playback should honour both fields. Areas of the destination that the image does not reach should stay transparent, and if no part of the image is in view, nothing should be blitted. Records with no offset and no transform, or with these fields unset, must draw exactly as today, and the written bytes must not change.

The image branch of play takes content.image, passes the destination rectangle through normalizeRect, and hands both to blitImage. Apart from the draw mode, nothing else from the record takes part. The comment on point says outright that play does not read it, and a TODO beside the blit admits that the transform still has to be applied. So two fields that describe which part of the bitmap is wanted have no influence on what appears.

The effect is easy to see with a 4 by 4 image, a destination of (10,20,4,4) and a point of (1,0). Today the blit receives the full image, so image column 0 lands at x = 10, as if the offset were zero. The record asks for the picture to start at column 1. Any transform is lost in the same way: a scale or a rotation draws the same upright, complete image as an identity does.

Before writing anything I have to settle which way the transform runs. The field follows the source offset in the layout, and in the metafile format the matrix of such a record belongs to the source: it takes source coordinates to bitmap pixels. The offset is a position in source coordinates, so it applies first and the matrix second. A window position p therefore reads the bitmap at transform(p + point). AffineTransform.translate concatenates on the right, so copying the transform and calling translate with the point gives this order directly.

The second question is how large the window is. The record has a destination size but no separate source size. One could use the destination size as the window, but play currently stretches the whole image over the destination whatever the two sizes are, and a record holding a bitmap finer than its destination would suddenly be cropped. I keep the window at the image's own width and height. With zero offset and identity it covers exactly the whole image, which is today's picture, and when image and destination have the same size the two readings agree. A small offset then moves the picture slightly instead of switching to a different scale.

The last argument of blitImage is null here, and it is tempting to look for a place for the transform there. I don't know from this code what that parameter means, and guessing would tie the record to behaviour of the renderer that I would still have to check. Preparing an image first and passing it through the same call with the same argument keeps the whole change on the record's side. The renderer still gets a draw mode, an image and a rectangle with positive sizes.

For preparing that image, the obvious tool is Graphics2D with an AffineTransform. It maps the image forward, though, while the record gives the mapping from window to bitmap, so I would need the inverse, and a singular matrix has none. Then play would have to decide what to do with a checked exception for a record that merely has an odd matrix. Walking over the window and asking where each pixel comes from uses the matrix as stored. A singular matrix simply repeats the same source pixels.

I sample at pixel centres and take the floor of the result. With the offset (1,0) above, window column 0 has its centre at 0.5, which maps to 1.5 and so reads image column 1. Columns 1 and 2 read image columns 2 and 3. Column 3 maps to 4.5, which lies outside the image, and becomes transparent. Sampling the corners instead would sit exactly on pixel boundaries for whole offsets, where a rounding error could pick the neighbour.

A combined case pins down the order. Take the same image with a point of (2,0) and a transform that scales by one half. The window centres 0.5, 1.5, 2.5 and 3.5 become 1.25, 1.75, 2.25 and 2.75, so the columns read 1, 1, 2, 2: the image is magnified, starting from source position 2. Had the offset been added after the scale, the values would be 2.25, 2.75, 3.25 and 3.75, and the columns 2, 2, 3, 3. A test with these numbers separates the two readings at once.

Pixels that fall outside the bitmap need a value. The record has a color field, but nothing near the blit says that it is meant for this, so I don't assign it a new meaning. Transparent is the neutral choice, and it is why the sampled image is TYPE_INT_ARGB even if the source has no alpha. How the renderer treats transparent pixels for less common draw modes probably deserves a look, since those modes combine source and destination rather than just painting over it.

If the window misses the bitmap completely, for instance with a point of (4,0) on the 4 by 4 image, every sampled pixel would be transparent. Rather than send an empty picture through whatever the draw mode does, the sampling reports that nothing was covered and play leaves out the blit. The call to super.play comes after the branches and still runs, so whatever it does for every record is unaffected. The remark on drawMode has to follow, because having an image no longer guarantees that blitImage is called.

Unset fields matter too. Play does not touch point or transform today, so a record played with either of them null draws normally. If the new code dereferenced them, that would turn into an exception. A null transform therefore counts as the identity and a null point as no offset. When the combination comes out as the identity, the content's own image goes to blitImage, not a copy, so ordinary records keep both their result and their cost.

A destination with a negative size still goes through normalizeRect just before the blit. I considered mirroring the image in that case, since the sampling could do it with one more step, but the present comments only promise a flipped rectangle, and nobody asks for another orientation. I also leave the fill branches as they are: they have no bitmap, so neither an offset nor a source transform has anything to act on.

The sampling costs one new image and one getRGB call per covered pixel each time such a record is played. That is slower than a native blit for large bitmaps, but it applies only where the current picture is wrong. Nearest-pixel sampling also gives exact colours, which suits comparing drawings better than smoothing would. The content's image itself is only read, so writing a record after playing it stores the same bitmap as before. What I would still check is that the code filling in these records stores a source transform in this field and not a destination one, because until now a mistake there could not show.

Tests should use a small image with a distinct colour in each pixel and a renderer that records its blitImage arguments. They should check that an identity with zero offset, and null for both fields, pass the very same image instance. They should check the shifted columns and the transparent last column for (1,0), the 1, 1, 2, 2 pattern for the combined case, and no blit for (4,0). A rotation by a quarter turn with a matching offset would confirm that rows and columns are not swapped, and a negative destination size combined with an offset should still arrive as a positive rectangle.

@@ -2,7 +2,9 @@
  * Holds an image blit: bounds, destination rectangle, draw mode, source offset, transform, color,
  * flags and an optional DIB bitmap. write places the fields at fixed data offsets. It then writes
  * either four offset fields followed by the bitmap, or sixteen zero bytes. With an image, play
- * blits it into the destination, with any negative size flipped first. Without an image, only four
+ * picks the part that the source offset and the transform select and blits it into the
+ * destination, with any negative size flipped first. Nothing is blitted when they leave no part of
+ * the image in view. Without an image, only four
  * specific draw mode values fill the destination through the renderer; any other value draws
  * nothing.
  */
@@ -22,8 +24,8 @@
     // 16  Point  destination location
     // 24  Size   destination size
     // 32  int32  draw mode
-    // 36  Point  source offset
-    // 44  Matrix transform
+    // 36  Point  source offset, in source space
+    // 44  Matrix transform from source space to bitmap pixels
     // 68  int32  color
     // 72  int32  flags
     // 76  int32  bitmap header offset
@@ -36,17 +38,25 @@
     Rectangle       bounds;
     Rectangle       destRect;
     /**
-     * Passed to blitImage when there is an image. Without one, only the four values tested in play
-     * have any effect.
+     * Passed to blitImage when some part of the image is in view. Without an image, only the four
+     * values tested in play have any effect.
      */
     int             drawMode;
     /**
-     * Written at offset 36; play does not read it.
+     * Position in source space that appears at the top left of the destination. play applies it
+     * before the transform and takes null as no offset.
      */
     Point point; // source offset
+    /**
+     * Maps source space to pixels of the image. play takes null as the identity.
+     */
     AffineTransform transform;
     Color     color;
     int flags;
+    /**
+     * Written as it is: the source offset and the transform only take effect in play, which never
+     * changes the image.
+     */
     DibImage  content;
 
     @Override
@@ -99,19 +109,32 @@
         return offset;
     }
 
+    /**
+     * Draws the part of the image selected by the source offset and the transform, or a fill when
+     * there is no image. With no offset and an identity transform the whole image is stretched
+     * over the destination.
+     */
     @Override
     public void play(MetafileRenderer r, PlaybackContext context, int recordOffset)
             throws RecordException {
 
         if (this.content != null)
         {
-            // Only the content's image is drawn. A destRect with negative size is flipped first,
-            // so the blit gets a positive width and height.
             BufferedImage image = content.image;
 
-            // TODO: need to apply transform!
-            Rectangle clippedDestRect = normalizeRect(this.destRect);
-            r.blitImage(this.drawMode, image, clippedDestRect, null);
+            // The identity selects the whole image, so the image can be used directly.
+            final AffineTransform sampling = createSamplingTransform();
+            if (!sampling.isIdentity())
+                image = sampleImage(image, sampling);
+
+            // There is no image left when the selected part lies completely outside of it.
+            if (image != null)
+            {
+                // A destRect with negative size is flipped first, so the blit gets a positive
+                // width and height.
+                Rectangle clippedDestRect = normalizeRect(this.destRect);
+                r.blitImage(this.drawMode, image, clippedDestRect, null);
+            }
         }
         else if (this.drawMode == 15728673)
         {
@@ -133,6 +156,20 @@
             r.fillRectangle(MetafileRenderer.DESTINATION_ONLY, this.destRect);
         }
         super.play(r, context, recordOffset);
+    }
+
+    /**
+     * Returns the mapping from the drawn window to pixels of the image: the source offset is added
+     * first, then the transform is applied. Example: offset (2,0) and a scale of 0.5 map (1,0) to
+     * (1.5,0).
+     */
+    private AffineTransform createSamplingTransform() {
+        final AffineTransform sampling = new AffineTransform();
+        if (this.transform != null)
+            sampling.setTransform(this.transform);
+        if (this.point != null)
+            sampling.translate(this.point.x, this.point.y);
+        return sampling;
     }
 
     /**
@@ -158,4 +195,40 @@
         }
         return new Rectangle(x1, y1, w, h);
     }
+
+    /**
+     * Returns a new image of the same size in which every pixel is read from the place in image
+     * that sampling maps it to. Pixels mapped outside of image are transparent. Returns null when
+     * that is the case for all of them.
+     */
+    private static BufferedImage sampleImage(BufferedImage image, AffineTransform sampling) {
+        final int w = image.getWidth();
+        final int h = image.getHeight();
+        final BufferedImage sampled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        final double[] centers = new double[2 * w];
+        final int[] row = new int[w];
+        boolean covered = false;
+
+        for (int y = 0; y < h; y++) {
+            // Pixel centers keep whole offsets away from the borders between pixels.
+            for (int x = 0; x < w; x++) {
+                centers[2 * x] = x + 0.5;
+                centers[2 * x + 1] = y + 0.5;
+            }
+            sampling.transform(centers, 0, centers, 0, w);
+
+            for (int x = 0; x < w; x++) {
+                final double srcX = Math.floor(centers[2 * x]);
+                final double srcY = Math.floor(centers[2 * x + 1]);
+                if (srcX >= 0 && srcX < w && srcY >= 0 && srcY < h) {
+                    row[x] = image.getRGB((int)srcX, (int)srcY);
+                    covered = true;
+                } else {
+                    row[x] = 0;
+                }
+            }
+            sampled.setRGB(0, y, w, 1, row, 0, w);
+        }
+        return covered ? sampled : null;
+    }
 }
